AudioFifoFilter lets calls into its native engine overlap. Rendering a block, changing the volume, reading the headset volume, saving, copying or recovering the fade state, and destroying the engine can all run at once if they come from different threads. A fade save can then catch the engine halfway through a block, and destroy can end the engine while a block is still being processed. Within one filter, these calls should take turns, without holding up or deadlocking the controller or its listener. Values passed, log messages and single-threaded behaviour, including calls made after destroy, should stay the same.

The filter owns one native engine and reaches it through audioProcess and engineHandle. Seven methods make calls on that handle: setVolume, updateHeadsetVolume, saveFifoState, resetFifoStatus, recoverFifoState, the two-argument renderFilterData and destroy. None of them coordinates with the others. Each goes straight to the engine, so nothing in these methods stops two threads from being inside the same engine together.

That matters because the callers probably live on different threads. AudioMixClient calls setVolume, updateHeadsetVolume, the three fade methods and destroy, which look like reactions to user actions and recording events. renderFilterData is the FilterAction callback, and I expect the controller to drive it from its audio loop. I still have to check the thread of each caller, but the filter is weak either way: it holds state that every one of these methods touches, and it gives no ordering between them.

The fade methods suffer most. fadeStSave stores the engine's fade state and fadeStCopy brings state in from another handle, while doProcessing presumably advances that same state as it works through a block. A save in the middle of a block can therefore record a position that belongs to neither the block before nor the block after. When that snapshot is later copied back with resetFifoStatus and followed by recoverFifoState, the music can resume at a slightly wrong level. That would be an intermittent fault and hard to trace from the outside.

Take a concrete block. The controller renders with sessionId 2048, so doProcessing gets a length of 4096. While that runs, another thread calls setVolume(0.3f). Under the present lines the null check passes and setMusicVolume enters the engine with 0.3 while the block is unfinished, so part of the block may use the old volume and part the new. With the engine calls taking turns, setVolume waits until the 4096 samples are done, and the next block starts with 0.3 throughout.

The destroy method shows the other half of the problem. It calls the native destroy first and sets audioProcess to null afterwards. A setVolume on another thread can pass its audioProcess != null check in between and then either hand the engine a handle that has just ended, or read the field again after it is null and throw a NullPointerException. The check is only meaningful if the check and the call form one step with respect to destroy. Making audioProcess volatile would not give that: it publishes the null promptly, yet leaves the gap between check and call, and does nothing for a block already in progress.

So I want a private lock object, engineLock, held around each of these engine calls. I prefer it to synchronized methods, because those would also cover work that does not belong under the lock, and because a private object cannot be taken by accident from elsewhere. Locking on audioProcess itself is no good, since destroy sets that field to null and a later synchronized on it would fail in a new place.

What stays outside the lock is as important as what goes inside. The mic flag needs controller.getMicVolumeEnabled(), and I do not know whether the controller takes a lock of its own there. If it does, and the render callback arrives with that lock held, then one thread would hold engineLock and want the controller while the other holds the controller and wants engineLock. Computing the flag into a local before entering the lock removes that ordering risk. Reading controller.effectsEnabled inside is harmless, because it is a plain field read.

The same thought applies to updateHeadsetVolume. It asks the engine for the headset volume and then calls controller.listener.onVolumeChanged with that value and 0. A listener might well respond by changing the volume, or hand over to another thread and wait for it. Only the native read belongs under the lock, with the notification made after release. The engine may also invoke its own listener from within a native call; a Java monitor is reentrant, so a callback that returns to this filter on the same thread still gets through.

The flag values must not shift. In SPEAKERMODE with mic volume disabled, each of these calls passes 0 today, and in every other case 1. setVolume and recoverFifoState write this as a negated condition with 1 and 0, while the others write it the plain way round, and the two forms agree. Using the plain form everywhere keeps every result. The one small difference is that the flag is now worked out before the null check in setVolume and destroy, so it is also read on a filter already destroyed, which only costs a getter call.

I leave the behaviour after destroy alone. setVolume and a second destroy still do nothing to the engine, and the other methods still fail on the null audioProcess, as the comment in destroy says. Once destroy waits its turn, a block in progress finishes first; a block that arrives later fails as it does now, so the controller probably needs to drop the filter before destroying it. Whether it does is a separate matter to confirm.

Two limits are worth stating. AudioProcessFilter takes audioProcess and engineHandle from this filter for its own use, and its calls do not pass through engineLock. If it runs only in the same render chain, it cannot overlap with renderFilterData, but it could still meet a volume change, and that needs a look in that class. Likewise, resetFifoStatus guards only this filter's engine, not whichever engine fadeInstance refers to. The price of the lock is that rendering may wait briefly for a volume or fade call, which should be short compared with a block.

A test can put a recording stand-in for the engine into the public audioProcess field, provided JNIAudioProcess can be subclassed. Its doProcessing should block on a latch while a second thread calls saveFifoState, and the save must not be recorded until the latch opens. The same shape serves for setVolume and destroy. Another case should have the listener call setVolume from a different thread and wait for it inside onVolumeChanged, which must complete. Finally, the flag passed to each call should be pinned at 0 for SPEAKERMODE with mic volume disabled and at 1 otherwise.

@@ -17,6 +17,11 @@
     public JNIAudioProcess audioProcess;
     public long engineHandle;
     private AudioController controller = null;
+    // Held around every engine call made by the methods below, so that a volume change, a fade
+    // save, copy or recovery, or destroy never runs in the middle of a block being rendered.
+    // The mic flag is computed and the controller's listener notified without holding it, as
+    // either may take locks of its own.
+    private final Object engineLock = new Object();
     private static final boolean PLAN_C = false;
 
     public AudioFifoFilter(AudioController controller, float musicVolumeRatio) {
@@ -41,11 +46,15 @@
         LogUtils.info(
                 "RecordEngine setVolume %f", musicVolume);
         // Does nothing after destroy() or without a controller.
-        if (audioProcess != null && controller != null) {
-            audioProcess.setMusicVolume(engineHandle, musicVolume,
-                    !(controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 1 : 0,
-                    controller.effectsEnabled);
-
+        if (controller != null) {
+            int micFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1;
+            synchronized (engineLock) {
+                // Checked under the lock, so destroy() cannot end the engine before the call.
+                if (audioProcess != null) {
+                    audioProcess.setMusicVolume(engineHandle, musicVolume, micFlag,
+                            controller.effectsEnabled);
+                }
+            }
         }
     }
 
@@ -55,8 +64,12 @@
     public void updateHeadsetVolume() {
         // Reads the engine's headset volume change and reports it to the controller listener, with
         // 0 as the second value.
-        float vol = audioProcess.getHeadsetChangeVolume(engineHandle,
-                (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1);
+        int micFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1;
+        float vol;
+        synchronized (engineLock) {
+            vol = audioProcess.getHeadsetChangeVolume(engineHandle, micFlag);
+        }
+        // Notified after the lock is released, as the listener may call back into this filter.
         if (controller.listener != null) {
             controller.listener.onVolumeChanged(vol, 0);
         }
@@ -69,7 +82,10 @@
      */
     public long saveFifoState() {
         // Saves the fade state inside the native engine and returns this filter's own handle.
-        audioProcess.fadeStSave(engineHandle);
+        // The lock makes the saved state fall between two rendered blocks.
+        synchronized (engineLock) {
+            audioProcess.fadeStSave(engineHandle);
+        }
         return engineHandle;
     }
 
@@ -82,13 +98,18 @@
         LogUtils.info("RecordEngine resetFifoStatus");
         // Copies fade state from the engine handle fadeInstance into this one, passing numBlocks
         // through.
-        audioProcess.fadeStCopy(engineHandle, fadeInstance, numBlocks);
+        // The lock covers this filter's engine only, not another one behind fadeInstance.
+        synchronized (engineLock) {
+            audioProcess.fadeStCopy(engineHandle, fadeInstance, numBlocks);
+        }
     }
 
     public void recoverFifoState(float mediaDuration, boolean needStopFadeSt) {
         LogUtils.info("RecordEngine recoverFifoState");
-        audioProcess.recFiFoStatus(engineHandle, mediaDuration, needStopFadeSt,
-                !(controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 1 : 0);
+        int micFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1;
+        synchronized (engineLock) {
+            audioProcess.recFiFoStatus(engineHandle, mediaDuration, needStopFadeSt, micFlag);
+        }
     }
 
     @Override
@@ -98,11 +119,15 @@
 
     @Override
     public void renderFilterData(int sessionId, short[] audioData) {
-        // Passes sessionId * 2 as the length, e.g. 2048 gives 4096.
-        audioProcess.doProcessing(engineHandle, audioData,
-                sessionId * 2,
-                (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1,
-                controller.effectsEnabled);
+        int micFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1;
+        // The whole block is processed under the lock, so other engine calls wait for its end.
+        synchronized (engineLock) {
+            // Passes sessionId * 2 as the length, e.g. 2048 gives 4096.
+            audioProcess.doProcessing(engineHandle, audioData,
+                    sessionId * 2,
+                    micFlag,
+                    controller.effectsEnabled);
+        }
     }
 
     @Override
@@ -111,11 +136,15 @@
     }
 
     public void destroy() {
-        if (audioProcess != null) {
-            audioProcess.destroy(engineHandle, (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1);
-            // After this only setVolume and destroy may still be called, as the other methods use
-            // audioProcess without checking it.
-            audioProcess = null;
+        int micFlag = (controller.recordMode == AudioController.RecordMode.SPEAKERMODE && !controller.getMicVolumeEnabled()) ? 0 : 1;
+        // Waits for an engine call in progress, such as a block being rendered, to finish.
+        synchronized (engineLock) {
+            if (audioProcess != null) {
+                audioProcess.destroy(engineHandle, micFlag);
+                // After this only setVolume and destroy may still be called, as the other methods
+                // use audioProcess without checking it.
+                audioProcess = null;
+            }
         }
     }
 }
